The community screen forgets which tab the user came from. Once another tab is selected, the view model keeps only the new one, so the screen cannot offer a step back from followers to followees or to the activity tab. We want the view model to let the screen step back through the tabs the user left, most recent first. The screen must also be able to tell whether such a step is possible, and to keep its normal back behaviour when it is not. A tab reached this way should be tagged and loaded like any selected tab. Existing tab selection must keep working unchanged.

Today changeTab does three things: it writes the new tab into selectedTab.value, calls tagScreen, and assigns pagingListVM from updatePagingVM. The first step overwrites the only record of where the user was. Nothing else in the class stores the old tab, so a screen that wants to handle the back action by tab has nothing to ask the view model for.

The history belongs in this class, because changeTab is the one place that sees both the old and the new tab. The activity could keep its own list, since it calls vm.changeTab from its tab click. It would then have to read selectedTab before each call, and going back through changeTab would look like another forward selection. With the history in the view model, a selection and a return can differ in what they remember while they share everything else.

For that shared part I move the existing three steps, in their existing order, into a private showTab. The order matters: tagScreen reads selectedTab.value, so the tab must be stored before the tags go out. changeTab first records the tab being left and then calls showTab. returnToPreviousTab takes the last recorded tab and calls showTab, without recording the tab it leaves. If it did record that tab, two back actions would only swap between two tabs and the user would never get out.

I do not want the history to grow with every tap. A user who alternates between two tabs ten times should not need ten back actions to leave the screen. So each tab is kept at most once: when a tab is left, any older entry for it goes away and it is added at the end, and the tab being opened is removed from the history. With the three tabs that tagScreen handles, at most two steps back are ever available. The cost is that the history is not an exact replay of the taps, which I think is the better behaviour for sibling tabs.

Take a user who starts on ACTIVITY, opens FOLLOWEES and then FOLLOWERS. Under the present code selectedTab ends as FOLLOWERS and the other two are lost. Under the new code the history is ACTIVITY, FOLLOWEES. The first return gives true, selects FOLLOWEES and, with isCurrentUser true, sends "My_Friends_Following". The second gives true and selects ACTIVITY, and the third gives false and changes nothing. If the user instead goes from ACTIVITY to FOLLOWEES and back to ACTIVITY by tapping, the history holds only FOLLOWEES, so there is one step back and then false.

Selecting the tab that is already shown needs care. At present that call sends the tags again and builds a new list, and I keep both effects, because callers may rely on them. It must not count as leaving a tab, though, or the first back action would appear to do nothing. The recording step therefore stops early when the new tab equals the selected one.

The screen also needs to know in advance whether it should intercept the back action. I hold the history in a mutableStateListOf and expose canReturnToPreviousTab as a getter over it. A composable that reads the getter is then recomposed when the history changes, and there is no second flag to keep in step with the list. The Boolean result of returnToPreviousTab serves callers outside composition. To take the last entry I use removeAt with lastIndex rather than removeLast, because the name removeLast can resolve to a newer JDK method that older Android versions lack.

Existing callers are unaffected. The activity builds its first list with updatePagingVM and calls tagScreen directly, and neither call touches the history, so a freshly opened screen has no step back. changeTab keeps its signature. A return builds its query from userId just as a selection does, so the file comment about setting userId first has to cover the new function as well. The activity still has to connect its back handling to these members, which is a separate step.

Tests should pin down the three-tab sequence above, including the final false and the unchanged selectedTab after it. They should also check that reselecting the current tab leaves canReturnToPreviousTab as it was, that alternating between two tabs never leaves more than one step back, and that a successful return replaces pagingListVM with a new instance. The view model sends real tags and reads a string resource, so these tests probably need an Android environment or stand-ins for the tagging classes.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the community screen: the selected tab, whose community is shown, and the
  * paging list for the current tab. changeTab stores the new tab, sends the screen tags for it,
- * then replaces pagingListVM with a list built for that tab. userId must be set before changeTab
- * or updatePagingVM runs, because both build queries from that lateinit field.
+ * then replaces pagingListVM with a list built for that tab. It also remembers the tab being left,
+ * and returnToPreviousTab goes back through those tabs, most recent first. userId must be set
+ * before changeTab, returnToPreviousTab or updatePagingVM runs, because all three build queries
+ * from that lateinit field.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
@@ -37,6 +40,18 @@
 
     val selectedTab: MutableState<MACMyCommunityTab> = mutableStateOf(MACMyCommunityTab.ACTIVITY)
 
+    /**
+     * The tabs left on the way to the selected one, oldest first. Each tab is kept at most once,
+     * so the number of steps back does not grow with every tap.
+     */
+    private val visitedTabs = mutableStateListOf<MACMyCommunityTab>()
+
+    /**
+     * Reads snapshot state, so a composable that uses it is recomposed when the history changes.
+     */
+    val canReturnToPreviousTab: Boolean
+        get() = visitedTabs.isNotEmpty()
+
     val hasFollowSuggestedUser = MutableLiveData<Boolean>(false)
 
     /**
@@ -51,12 +66,22 @@
     }
 
     /**
-     * The tab is stored first so that tagScreen reports the new tab and not the old one.
+     * Selecting the tab that is already shown leaves the history alone, but it still sends the
+     * screen tags and builds a new list.
      */
     fun changeTab(newTab: MACMyCommunityTab) {
-        selectedTab.value = newTab
-        tagScreen()
-        pagingListVM = updatePagingVM(newTab)
+        rememberTabLeftFor(newTab)
+        showTab(newTab)
+    }
+
+    /**
+     * Shows the tab that was left most recently and drops it from the history. Returns false and
+     * changes nothing when there is no such tab, so that the caller can leave the screen instead.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        showTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+        return true
     }
 
     fun tagScreen() {
@@ -65,6 +90,22 @@
             MACMyCommunityTab.FOLLOWEES -> tag(if (isCurrentUser) "My_Friends_Following" else "My_Other_Following")
             MACMyCommunityTab.FOLLOWERS -> tag(if (isCurrentUser) "My_Friends_Followers" else "My_Other_Followers")
         }
+    }
+
+    private fun rememberTabLeftFor(newTab: MACMyCommunityTab) {
+        val leftTab = selectedTab.value
+        if (newTab == leftTab) return
+        visitedTabs.removeAll(listOf(newTab, leftTab))
+        visitedTabs.add(leftTab)
+    }
+
+    /**
+     * The tab is stored first so that tagScreen reports the new tab and not the old one.
+     */
+    private fun showTab(tab: MACMyCommunityTab) {
+        selectedTab.value = tab
+        tagScreen()
+        pagingListVM = updatePagingVM(tab)
     }
 
     /**
